A UI handler added to the pull-to-refresh layout can never be taken off again. The layout wraps each handler in its own adapter, so callers have nothing they can hand to the library's removal method. A screen that attaches a header or indicator for a while keeps receiving position and stage callbacks, and keeps that object alive, for as long as the layout exists. Adding the same handler twice also registers it twice, so it hears every event two times. Handlers added through this layout should be removable, and adding one twice should not double its callbacks.

Right now addPtrUIHandler takes this package's PtrUIHandler, builds an anonymous in.srain.cube.views.ptr.PtrUIHandler around it and passes that straight to super.addPtrUIHandler. The adapter is never kept anywhere. The library offers removePtrUIHandler, but it only accepts its own handler type, and the only object of that type that was ever registered is the anonymous adapter that nobody else holds. So a caller holding its own handler cannot unregister it. The design of the wrapper causes this, not any caller.

The fix is to remember which adapter belongs to which handler, and to add a removePtrUIHandler overload that takes this package's PtrUIHandler. The overload looks up the adapter and passes it to the library's removal method. I keep the name removePtrUIHandler because it pairs with addPtrUIHandler and matches the library, so callers find it where they expect. It does not clash with the inherited method, because the parameter type differs, just as addPtrUIHandler already overloads the library's add.

For the bookkeeping I use an IdentityHashMap from handler to adapter, not a HashMap. A handler class might override equals. Two distinct handlers that compare equal would then share one entry, and removing one would silently detach the other. Identity matches what a caller means by "this handler". The library's holder probably compares handlers by reference as well. The map is a final field initialised inline. The super constructors run before it exists, but they never call this class's addPtrUIHandler, because the parameter types differ, so that ordering does no harm.

Once there is a map, a second add of the same handler needs a rule. If I let it create a second adapter and overwrite the entry, the first adapter would become unremovable again, which brings back the very problem I am fixing. So addPtrUIHandler now returns early when the handler is already mapped. This does change what callers see: today adding a handler twice registers two adapters, and every callback, such as onUIRefreshBegin, reaches it twice. Afterwards it reaches it once. I think that is the behaviour anyone adding twice would have wanted, and it is probably how the library treats its own handlers. I state it in the method's comment.

The body of the anonymous adapter does not change at all. I only move it from being an argument to being assigned to a local named adapter. The inner methods already sit at three tabs, and a local declared at two tabs keeps them there, so no callback forwarding moves or changes. After the object is built, the handler and adapter go into the map, and then super.addPtrUIHandler(adapter) runs as before.

In removePtrUIHandler I take the adapter out of the map with remove, which returns the old mapping. Only if that is non-null do I call super.removePtrUIHandler(adapter). A handler that was never added, or was already removed, is therefore ignored instead of passing null into the library. The class comment currently says that this package's handlers are accepted. I extend it to mention that UI handlers can be taken off again. Needed imports are java.util.IdentityHashMap and java.util.Map, placed in their own group between the android and the library imports.

Take a concrete case. A screen adds handler h, and later wants to stop reacting. Today there is no call that accepts h for removal, so h keeps getting onUIPositionChange with every pixel of movement until the layout is gone. With the change, removePtrUIHandler(h) finds h's adapter and hands it to the library. The next pull produces no calls on h. Second case: addPtrUIHandler(h) twice, then a refresh. Today h sees onUIRefreshPrepare and onUIRefreshBegin twice each. Afterwards, once each, and a single removePtrUIHandler(h) fully detaches it.

Other parts stay as they are. setPtrHandler keeps its single-handler replace semantics and needs no removal. The existing demo activity only holds a field of this layout type, and the PtrHandler signature is untouched, so it compiles and behaves as before. A null handler behaves as it does today on add: it gets wrapped and would fail only when a callback fires. IdentityHashMap accepts a null key, so the bookkeeping itself does not throw. This is not thread-safe, but neither is anything else here, and handlers are added and removed on the UI thread.

A test should pin down four things. After add then remove, a simulated pull delivers no callbacks to the handler. Adding the same instance twice yields exactly one onUIRefreshBegin per refresh. Removing a handler that was never added neither throws nor disturbs other handlers. Two distinct handlers that are equal by equals can be removed independently.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
@@ -10,12 +13,17 @@
  * 下拉刷新容器：头部视图 + 内容视图（in.srain.cube:ultra-ptr 的 PtrFrameLayout）。
  * <p>
  * Accepts this package's {@link PtrHandler} and {@link PtrUIHandler}; they are called with this
- * layout. Status values passed to PtrUIHandler are PTR_STATUS_INIT, PTR_STATUS_PREPARE,
+ * layout. A PtrUIHandler added here can be taken off again with
+ * {@link #removePtrUIHandler(PtrUIHandler)}. Status values passed to PtrUIHandler are PTR_STATUS_INIT, PTR_STATUS_PREPARE,
  * PTR_STATUS_LOADING and PTR_STATUS_COMPLETE. Layout attributes: ptr_header, ptr_content,
  * ptr_resistance, ptr_ratio_of_header_height_to_refresh, ptr_duration_to_close,
  * ptr_duration_to_close_header, ptr_pull_to_fresh, ptr_keep_header_when_refresh.
  */
 public class PtrFrameLayout extends in.srain.cube.views.ptr.PtrFrameLayout {
+
+	/** Library-side adapters for the UI handlers added here, keyed by the handler itself. */
+	private final Map<PtrUIHandler, in.srain.cube.views.ptr.PtrUIHandler> mUIHandlerAdapters =
+			new IdentityHashMap<PtrUIHandler, in.srain.cube.views.ptr.PtrUIHandler>();
 
 	public PtrFrameLayout(Context context) {
 		super(context);
@@ -48,10 +56,14 @@
 	}
 
 	/**
-	 * Adds a handler told about the header's position and the refresh stages.
+	 * Adds a handler told about the header's position and the refresh stages. Adding a handler that
+	 * is already added does nothing, so it is never told about an event twice.
 	 */
 	public void addPtrUIHandler(final PtrUIHandler handler) {
-		super.addPtrUIHandler(new in.srain.cube.views.ptr.PtrUIHandler() {
+		if (mUIHandlerAdapters.containsKey(handler)) {
+			return;
+		}
+		in.srain.cube.views.ptr.PtrUIHandler adapter = new in.srain.cube.views.ptr.PtrUIHandler() {
 			@Override
 			public void onUIReset(in.srain.cube.views.ptr.PtrFrameLayout frame) {
 				handler.onUIReset(PtrFrameLayout.this);
@@ -78,6 +90,19 @@
 				handler.onUIPositionChange(PtrFrameLayout.this, isUnderTouch, status, indicator.getCurrentPosY(),
 						indicator.getLastPosY(), indicator.getCurrentPercent(), indicator.getLastPercent());
 			}
-		});
+		};
+		mUIHandlerAdapters.put(handler, adapter);
+		super.addPtrUIHandler(adapter);
+	}
+
+	/**
+	 * Removes a handler added with {@link #addPtrUIHandler(PtrUIHandler)}, so it is no longer told
+	 * about the header's position or the refresh stages. A handler that was never added is ignored.
+	 */
+	public void removePtrUIHandler(PtrUIHandler handler) {
+		in.srain.cube.views.ptr.PtrUIHandler adapter = mUIHandlerAdapters.remove(handler);
+		if (adapter != null) {
+			super.removePtrUIHandler(adapter);
+		}
 	}
 }
